Choosing "set as wallpaper" from a photo's long-press menu when storage permission is missing brings up the permission prompt and remembers which photo was chosen. That memory lives only in the activity instance. If the screen rotates or the activity is otherwise recreated while the prompt is open, the grant lands in a fresh instance. That instance goes on to apply the first photo in the gallery instead of the one the user picked. The chosen photo should survive recreation. A grant that arrives with no valid photo waiting should do nothing rather than fall back to the first picture.

The wallpaper action in onContextItemSelected stores the adapter position in pendingItemId and the request code in pendingRequestCode. It then either sets the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE. When the answer comes back, onRequestPermissionsResult handles request code 2 by calling setAsWallpaper(this.pendingItemId). The field's own comment says it is kept so the choice survives the permission round trip. That only holds while the same activity object is alive.

The permission prompt is a separate system dialog. Rotating the device while it is showing destroys and recreates this activity, and the result is delivered to the new instance. pendingItemId is a plain int field with no initialiser, so in the new instance it is 0. Suppose a user long-presses the sixth thumbnail (position 5), sees the prompt, rotates and taps allow. The current code calls setAsWallpaper(0) and offers the first photo of the gallery. The user never chose that photo, and nothing tells them it is the wrong one.

The fix belongs in this activity's own state handling. I will save pendingItemId and pendingRequestCode in onSaveInstanceState and read them back from the bundle at the start of onCreate, right after super.onCreate(bundle). The bundle is what the framework hands to the recreated instance, so the value is there before any permission result can arrive. With the change, the same scenario restores pendingItemId to 5, and the grant sets photo 5 as intended.

I considered retaining a non-configuration object or a headless fragment to hold the choice. Both are heavier than needed for two ints. A fragment would also spread the wallpaper flow across types. The saved-instance bundle also covers the case where the process is killed in the background while the prompt is up. A retained object would not survive that.

A default of 0 is dangerous in itself, because 0 is a real position. I will give pendingItemId an initial value of -1, meaning no photo is waiting, and restore it with -1 as the fallback when the key is missing. onRequestPermissionsResult will copy the value into a local, reset the field to -1 straight away and only then act on the grant. That way a stale choice cannot be reused by a later, unrelated grant under the same code. The direct path in onContextItemSelected, where permission is already held, will also reset the field after calling setAsWallpaper. This keeps the meaning of -1 consistent everywhere.

The restored value could also be out of range. The photo list is a resource array, so this is unlikely in practice, but getPhotoPath indexes the array directly and its comment says a position past the end throws. I will add a small check that the index is non-negative and below the length of Gallery42503_photo_files, the same array getPhotoPath reads. The grant only proceeds when that check passes. With pendingItemId at -1 and a grant under code 2, the current code would call setAsWallpaper(-1) and throw inside getPhotoPath. The new code does nothing. A denial still does nothing, as before.

onContextItemSelected itself does not change. It assigns pendingItemId = i before any use, and it already sends item id -1 to the superclass. So a NO_POSITION from getAdapterPosition never reaches the wallpaper path from there. The rationale dialog still reads pendingRequestCode when its positive button is pressed. Restoring that field too keeps it at 2 after recreation, although the dialog itself is dismissed on rotation and the user would simply long-press again. wallpaperSetPending stays out of the saved state. The receiver is unregistered in onDestroy and re-registered in onCreate, and the direct set is synchronous, so carrying that flag across instances could only produce a stray success toast.

onSaveInstanceState will be declared public. Overriding the framework's protected method as public is always legal. It also compiles if the base activity has widened it, which I expect it probably has not but have not confirmed. The method calls super first so the base class and the view hierarchy keep saving their own state. The two keys are private constants, so the names stay within this activity. The state is transient UI state and nothing persistent depends on its format.

Nothing that callers of this class rely on changes. The main activity refers to it only as a class literal, and the ads test sets it up with Robolectric. That setup passes a null bundle, so the restore branch is skipped and pendingItemId simply starts at -1. No public names are renamed and the layout and ad loading in onCreate stay as they are. The field comment on pendingItemId will be updated to mention the saved state and the meaning of -1.

A Robolectric test should drive the recreation path. It should select the wallpaper item for a non-zero position while permission is denied, recreate the activity through the controller with the saved bundle, then deliver a grant for request code 2. It should assert that the wallpaper flow uses that position, for example by checking the started ATTACH_DATA chooser or the copied file name. A second case should deliver a grant for code 2 to a fresh activity with nothing pending and assert that no activity is started and nothing throws. A third should check that a second grant after a handled one does nothing.

@@ -83,9 +83,15 @@
     int pendingRequestCode;
     /**
      * Adapter position of the photo chosen for wallpaper, kept so it survives the permission round
-     * trip.
-     */
-    private int pendingItemId;
+     * trip; saved in onSaveInstanceState so a rotation while the permission dialog is up does not
+     * lose it. -1 means no photo is waiting.
+     */
+    private int pendingItemId = -1;
+    /**
+     * Keys under which the pending wallpaper request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
     /**
      * -1 means not yet loaded; onCreate fills it from the app configuration.
      */
@@ -260,6 +266,14 @@
         else {
             return str;
         }
+    }
+
+    /**
+     * True when index points into photo_files, the list getPhotoPath reads, so a restored or stale
+     * position cannot make it throw.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        return (index >= 0) && (index < getResources().getStringArray(R.array.Gallery42503_photo_files).length);
     }
 
     /**
@@ -492,6 +506,8 @@
                         }
                     } else {
                         setAsWallpaper(pendingItemId);
+                        // Handled at once, so nothing is left waiting for a permission result.
+                        pendingItemId = -1;
                     }
                 }
                 // Returns true even when wallpaper is disabled, so the event is consumed either
@@ -522,6 +538,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores a wallpaper choice that was waiting on the permission dialog when the
+            // activity was recreated, so the result resumes with the same photo.
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM_ID, -1);
+            pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
         IntentFilter wallpaperFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered before any view setup; onDestroy must unregister it or the receiver leaks.
         this.registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -610,9 +632,14 @@
             // Code 2 is the wallpaper permission request; on grant it resumes with the position
             // stored before asking.
             case 2:
-                // When the user denies, nothing happens.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setAsWallpaper(this.pendingItemId);
+                int itemId = this.pendingItemId;
+                // The choice is consumed whatever the answer, so a later grant cannot reuse it.
+                this.pendingItemId = -1;
+                // When the user denies, or no photo is waiting, or the position is no longer in the
+                // list, nothing happens.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        && isValidPhotoIndex(itemId)) {
+                    setAsWallpaper(itemId);
                 }
         }
     }
@@ -620,6 +647,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo waiting on the storage permission so onRequestPermissionsResult can
+        // resume it after the activity is recreated.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
